The picker dialog cannot be opened on a particular entry. It always starts on the first item, so a screen that already has a store or member chosen cannot show that choice. Its remembered position is also not kept in step with the list. Replacing the items with a shorter list, or confirming while the list is empty, makes confirm look up an index that does not exist, and the dialog crashes. The picker should be able to start on a given item or position. The picked item should survive a list replacement when it is still present. Confirming with nothing to pick should simply close the dialog.

The dialog keeps its own copy of the items, which the wheel adapter reads. It tracks the pick in the public field selectedIndex. That field starts at 0 and is overwritten by the wheel's OnItemSelectedListener and by onPicked. confirm then calls adapter.getItem(selectedIndex), and the adapter does nothing more than items.get(position). The field's own comment says confirm "trusts it as a valid index into items". Nothing in the class makes that trust safe.

Two paths break it. setItems clears the list and copies in the new one, but it never touches selectedIndex. Suppose the user scrolls [a, b, c] to c, so selectedIndex is 2, and the caller then swaps in [x, y]. selectedIndex stays 2, the wheel now has two rows, and confirm calls items.get(2), which throws IndexOutOfBoundsException. The second path is an empty list. If setItems gets an empty list, or is never called, confirm still calls items.get(0) whenever a callback is set, and that throws as well.

The missing piece is the reverse direction: choosing a starting position. The dialog is used for store and member pickers in the order screen. A picker like that normally has a current value and should open on it. Today there is no way to do that. selectedIndex can be assigned because it is public, but the wheel itself never moves, so the screen shows the first row while confirm hands back another one. That mismatch is worse than having no preselection.

I want one rule to hold everywhere: selectedIndex is always a valid index whenever items is not empty, and the wheel always shows the row at selectedIndex. Every place outside the wheel listener and onPicked that sets the selection goes through one private helper. It clamps the index into range and then calls binding.wheelView.setCurrentItem with that index. The wheel comes from the same widget library the dialog already uses, so moving it programmatically needs no new dependency. A second private helper does the clamping. For an empty list it returns 0. Otherwise it bounds the index to 0 and items.size() - 1 using Math.max and Math.min.

For replacing the list, I first considered resetting to 0 on every setItems call. That fixes the crash but loses the user's position whenever a caller refreshes the list with mostly the same content. Instead, setItems records the item currently selected, swaps the contents, and looks that item up again with indexOf, the same lookup the adapter exposes. If the item is found, the selection moves to its new index. If not, the selection falls back to the first row. In the example above, [a, b, c] with c selected replaced by [x, y] gives selectedIndex 0 and the wheel on x. Replacing [a, b, c] with [z, a, b, c] while b is selected gives selectedIndex 2, still b. On the very first call the list is empty, there is no previous item, and the result is index 0, which is exactly today's starting state.

The public surface gets two chainable setters, one by index and one by item. Both return PickerDialog<B, T> like setItems and setCallback, not void like setTitle. The index setter simply applies the clamped index. Asking for 7 in a three-item list lands on the last row instead of throwing. A negative index lands on the first.

The item setter has to handle call order. Callers probably build the dialog, then call setItems, and maybe a selection setter, in whatever order reads naturally. If the item setter is called before setItems, the list is empty and indexOf returns -1. Dropping the request silently would make the API depend on ordering for no good reason. So when the list is empty I keep the item in a private pendingItem field. setItems then looks for the pending item before the previously selected one, and clears the field either way. When the list is not empty and the item is missing, I leave the current selection alone rather than jumping to the first row. A request for an unknown item should not change what the user sees. The index setter clears any pending item, so the most recent request wins.

I am not giving the index setter a pending mechanism. An index only means something relative to a list. Calling it before setItems clamps to 0 on the empty list, and setItems then starts at the first row. I document that the index setter needs the items first. I am also adding a public getter for the selected item, which returns null when there are no items. setItems uses it to find the previous item, and a caller can use it to show the current choice without casting anything.

confirm changes in two ways. When items is empty, it skips the callback and only dismisses. That matches the existing comment that it dismisses whether or not a callback is set, and it means there is nothing to hand over rather than an exception. When items is not empty, it clamps selectedIndex before using it and passes the clamped value both to adapter.getItem and as the index argument. The item and the index therefore always agree. The clamp matters because selectedIndex stays a public field that other code may write, and I am not narrowing its visibility, since callers may rely on it. The existing example in the comment still holds: with [a, b, c] and index 1, the callback gets b and 1.

I am leaving the wheel listener and onPicked alone. Both report positions that come from the wheel or the layout manager over the current list, so they are in range. setCurrentItem may or may not fire the item-selected listener in this widget. If it does, the listener writes the same index the helper just stored, so nothing diverges.

Several comments become false and need rewording. The class header must say that confirm only dismisses when there are no items, that a replaced list keeps the picked item when present, and that the wheel can open on a given item or index. The selectedIndex comment must describe the new guarantee instead of the old bare trust. setItems' comment should describe how the selection carries over.

For existing callers nothing changes in the cases that work today. The store and member pickers construct the dialog with the same generic arguments. The first setItems still starts at index 0, and confirm with a non-empty list and an in-range index calls the callback with the same item and index as before. The differences appear only where the present code throws: an out-of-range selectedIndex now resolves to a valid row, and an empty list confirms by dismissing.

A test should pin down these cases. First, a three-item list confirmed after the wheel reports index 1 should deliver the second item and 1. Second, replacing [a, b, c] with c selected by [x, y] should deliver x and 0. Third, replacing a list with a reordered one that still holds the picked item should keep that item. Fourth, setting an item before setItems should select it once the list arrives. Fifth, setting an unknown item on a filled list should leave the selection where it was. Sixth, an empty list should dismiss without calling the callback. Seventh, setting index 10 on three items should deliver the last item and 2.

@@ -2,8 +2,10 @@
  * Dialog builder anchored at the bottom and full width, showing a non-cyclic wheel of items. The
  * wheel listener and the PickerLayoutManager listener both record the current index in
  * selectedIndex. confirm hands the item at that index, together with the index, to the callback
- * and then dismisses. Items are copied into an internal list that the wheel adapter reads, and
- * cancel only dismisses.
+ * and then dismisses, or only dismisses when there are no items. Items are copied into an
+ * internal list that the wheel adapter reads; replacing them keeps the previously picked item
+ * selected when it is still present and otherwise falls back to the first item. The wheel can be
+ * opened on a given item or index, and cancel only dismisses.
  */
 package app.ui.picker;
 
@@ -39,8 +41,9 @@
     private List<T> items = new ArrayList<>();
 
     /**
-     * Starts at 0 and is updated by both the wheel listener and onPicked; confirm trusts it
-     * as a valid index into items.
+     * Index of the picked item in items. Starts at 0 and is updated by the wheel listener,
+     * onPicked and the selection setters; setItems keeps it inside the new list. confirm still
+     * clamps it, since it can be assigned from outside.
      */
     public int selectedIndex;
 
@@ -48,6 +51,12 @@
      * Kept so that confirm fetches the picked item through the same lookup the wheel uses.
      */
     private WheelAdapter<T> adapter;
+
+    /**
+     * Item asked for through setSelectedItem while the list was still empty; setItems selects it
+     * once the list is filled, if it is in there.
+     */
+    private T pendingItem;
 
     public PickerDialog(Context context) {
         super(context);
@@ -100,22 +109,29 @@
     }
 
     public void confirm() {
-        if (callback != null) {
+        if (callback != null && !items.isEmpty()) {
             // Passes both the item and selectedIndex. With items [a, b, c] and index 1, the
-            // callback gets b and 1.
-            callback.onItemPicked(adapter.getItem(selectedIndex), selectedIndex);
-        }
-        // Dismisses whether or not a callback is set.
+            // callback gets b and 1. An index outside the list is clamped to its nearest end.
+            int index = clampIndex(selectedIndex);
+            callback.onItemPicked(adapter.getItem(index), index);
+        }
+        // Dismisses whether or not a callback is set, and also when there is nothing to pick.
         dismiss();
     }
 
     /**
      * Clears the list and copies the given one in, so later changes to the caller's list do not
-     * reach the wheel.
+     * reach the wheel. The item requested through setSelectedItem before any items were set, or
+     * else the item picked so far, stays selected if the new list contains it; otherwise the
+     * first item is selected.
      */
     public PickerDialog<B, T> setItems(List<T> items) {
+        T previous = pendingItem != null ? pendingItem : getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        pendingItem = null;
+        int index = previous != null ? this.items.indexOf(previous) : -1;
+        applySelection(index < 0 ? 0 : index);
         return this;
     }
 
@@ -125,6 +141,41 @@
     }
 
     /**
+     * Moves the wheel to the given index. An index outside the list is clamped to its nearest
+     * end. Call it after setItems; on an empty list it falls back to the first item.
+     */
+    public PickerDialog<B, T> setSelectedIndex(int index) {
+        pendingItem = null;
+        applySelection(index);
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the given item. Before setItems the item is remembered and selected once
+     * the list arrives; on a filled list that does not contain it the selection is left as is.
+     */
+    public PickerDialog<B, T> setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            pendingItem = null;
+            applySelection(index);
+        } else if (items.isEmpty()) {
+            pendingItem = item;
+        }
+        return this;
+    }
+
+    /**
+     * The item the wheel currently shows, or null when there are no items.
+     */
+    public T getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampIndex(selectedIndex));
+    }
+
+    /**
      * Unlike the setters above, this returns nothing and cannot be chained.
      */
     public void setTitle(String title) {
@@ -135,5 +186,20 @@
         binding.titleView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Stores the clamped index and shows it on the wheel, so both always agree.
+     */
+    private void applySelection(int index) {
+        selectedIndex = clampIndex(index);
+        binding.wheelView.setCurrentItem(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
 
 }
